The data centre test is meant to prove that turning the screen leaves one page of figures, not two stacked pages. Today it can pass with two pages, because it counts how often the stock sentence is on screen as soon as that sentence first appears. A second page whose figures are still loading goes unnoticed. The test should fail whenever the rebuilt screen holds a second page, loaded or not. It should also hold the upright and the turned screen to the same sales, order and stock figures as the first one. No existing check may be lost.

The end of `dataCentre` claims that the centre, once turned on its side, "still shows one page of figures". The check behind that claim is `assertEquals(1, texts(turned).count { ... })`, which counts occurrences of the stock sentence. It runs right after a `waitUntil` whose condition is that `texts(turned)` contains that sentence at least once. The wait therefore ends at the first page that has its figures, and the count is taken at that moment.

That order defeats the check in the very case it exists for. The typical fault after `recreate()` is that the old page is restored and a new one is added beside it. Each page would then probably load its figures with its own request, and the two answers need not arrive together. As soon as one page is filled, the wait is satisfied and the count is 1, although a second, still empty page sits in the same view tree.

Take a turned screen with two pages, one loaded and one still loading. Under the present lines `texts(turned)` holds "当前 2 款商品有货，库存总量 489" once, the assertion compares 1 with 1, and the test passes. If both answers happen to arrive before the count, the same faulty screen gives 2 and the test fails. The outcome depends on timing. Under the new lines the view `R.id.tv_kc1` is counted instead. It exists in both pages whatever they display, so the count is 2 and the assertion fails in either case. With a single page both ways of counting give 1.

So I want to count something a page has from the moment it is built, not something it shows only once data arrives. `R.id.tv_kc1` is the natural choice, because the present assertions already read the stock sentence from it, and the sentence is expected exactly once on a correct screen. `findViewById` is no help here, since it returns the first match and stops. A small recursive `countById` walks the tree through `ViewGroup` and adds up every view with the given id, which needs one more import.

I considered waiting a while longer before counting the sentences, so that a second page has time to fill. That only moves the race, and it slows down every correct run. Counting fragments in the activity is another option, but it ties the test to how the activity hosts its page, whereas the view tree is what the user actually gets. I keep the existing count of sentences as well, since it still catches the sentence being shown a second time by some other view.

There is a second gap in the same place. Only the first screen is checked for the full set of figures: `tv_jrcje`, `tv_jrdds`, `tv_dfk`, `tv_dfh`, `tv_zcje` and `tv_kc1`. The upright and the turned screens are checked for the stock sentence alone. A rebuilt page that kept its stock but came back with, say, 0.00 for today's sales would satisfy the present lines. Since the claim is one page of figures, I move those assertions into `assertOnePageOfFigures` and apply it to all three screens.

The helper begins with the wait that the first screen already uses, namely that `tv_jrcje` reads 279.00. The upright and turned screens keep their own wait for the stock sentence in front of it, so both values have arrived before anything is compared. The other figures probably come with the same answers, as the first screen already relies on that after waiting for `tv_jrcje` alone. Each call passes its own description to `waitUntil`, so a timeout should tell which of the three screens did not fill.

With two pages, `text` probably reads from whichever page comes first in the tree. If that page fills later, the helper waits for it and then fails on the count. If it never fills, the wait itself fails. Either way the doubled screen cannot slip through. Checking the upright screen by the same count also gives a baseline: if a correct layout ever held `tv_kc1` twice, the test would say so before the screen is turned, and nobody would blame the rotation for it.

The stock sentence is written out four times at present, and the new assertions would repeat it again. I put it in one `stockLine` property, together with the comment that explains how 489 comes from 430 + 65 less the 6 sweaters ordered. The expected values stay the same: 279.00 for both amounts, 2 orders today, and 1 order in each of the two states.

Nothing outside the test changes, and every existing assertion survives, either in place or inside the helper. The note about letting the first build's figures arrive before turning the screen still holds, because the upright checks finish before `recreate()` is called. To confirm that the test now guards its claim, it is worth temporarily making the activity add its page again on recreation and checking that the count reports 2.

@@ -1,6 +1,7 @@
 package com.dalleza.haochang.app.user
 
 import android.view.View
+import android.view.ViewGroup
 import com.dalleza.haochang.AppTest
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.MainActivity
@@ -17,6 +18,9 @@
 /** The Me tabs of a buyer and of a seller, and the seller's data centre. */
 class UserUHomeFragmentTest : AppTest() {
 
+    // The data centre's stock: 430 + 65 in stock, less the 6 sweaters ordered.
+    private val stockLine = "当前 2 款商品有货，库存总量 489"
+
     private fun meTab(): MainActivity {
         val main = open(MainActivity::class.java)
         click(main.window.decorView, "我的")
@@ -30,6 +34,27 @@
         call("order/order/create", mapOf("goods" to """[{"goods_sku_id":101,"quantity":3}]""", "address_id" to "1", "use_remain" to if (paid) "1" else "0"))
     }
 
+
+    /** How many views in the tree of [view], itself included, have [id]; findViewById stops at the first. */
+    private fun countById(view: View, id: Int): Int {
+        var count = if (view.id == id) 1 else 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) count += countById(view.getChildAt(i), id)
+        }
+        return count
+    }
+
+    /** The data centre under [root] holds a single page, with the figures of one paid and one unpaid order. */
+    private fun assertOnePageOfFigures(root: View, what: String) {
+        waitUntil(what) { text(root, R.id.tv_jrcje) == "279.00" }
+        // Counted by view, not by text: a second page still loading has the view but not yet the stock line.
+        assertEquals(1, countById(root, R.id.tv_kc1))
+        assertEquals("2", text(root, R.id.tv_jrdds))
+        assertEquals("1", text(root, R.id.tv_dfk))
+        assertEquals("1", text(root, R.id.tv_dfh))
+        assertEquals("279.00", text(root, R.id.tv_zcje))
+        assertEquals(stockLine, text(root, R.id.tv_kc1))
+    }
 
     /** The buyer's Me tab: profile, wallet, orders to pay, unread messages; company authentication starts. */
     @Test
@@ -77,20 +102,16 @@
         signIn(FACTORY)
         meTab().findViewById<View>(R.id.btn_sjzx).performClick()
         val centre = openNext()
-        waitUntil("the figures") { text(centre.window.decorView, R.id.tv_jrcje) == "279.00" }
-        assertEquals("2", text(centre.window.decorView, R.id.tv_jrdds))
-        assertEquals("1", text(centre.window.decorView, R.id.tv_dfk))
-        assertEquals("1", text(centre.window.decorView, R.id.tv_dfh))
-        assertEquals("279.00", text(centre.window.decorView, R.id.tv_zcje))
-        // 430 + 65 in stock, less the 6 sweaters ordered.
-        assertEquals("当前 2 款商品有货，库存总量 489", text(centre.window.decorView, R.id.tv_kc1))
+        assertOnePageOfFigures(centre.window.decorView, "the figures")
 
         // Turned on its side, the centre is built again: it still shows one page of figures.
         // The first build's figures arrive before it is turned, so no answer reaches a torn-down page.
         val upright = Robolectric.buildActivity(DataCenterActivity::class.java).setup()
-        waitUntil("the figures upright") { texts(upright.get()).contains("当前 2 款商品有货，库存总量 489") }
+        waitUntil("the figures upright") { texts(upright.get()).contains(stockLine) }
+        assertOnePageOfFigures(upright.get().window.decorView, "the sales upright")
         val turned = upright.recreate().get()
-        waitUntil("the figures again") { texts(turned).contains("当前 2 款商品有货，库存总量 489") }
-        assertEquals(1, texts(turned).count { it == "当前 2 款商品有货，库存总量 489" })
+        waitUntil("the figures again") { texts(turned).contains(stockLine) }
+        assertOnePageOfFigures(turned.window.decorView, "the sales again")
+        assertEquals(1, texts(turned).count { it == stockLine })
     }
 }
